The fixed values behind this menu item are scattered and partly duplicated. The enabled and disabled icons are meant to be the same drawable, yet each method repeats the same null check and the same bare resource number, so changing the icon in one place would silently split the two. The click code is an unexplained literal, the description string has an opaque name, and the class comment names a click handler method the code does not call. Each fixed value should be stated once and explained, and the comment corrected. Icons, text, click behaviour and null handling must stay as they are.

The item has three fixed inputs: a drawable, a description string and a click code. All three sit inside method bodies as they are needed. The drawable is the one that bothers me most, because 2132476488 is written out in both getIcon and getDisabledIcon, each time after an identical Preconditions2.checkNotNull call. The comment on getDisabledIcon says it is the same drawable as the enabled icon, but nothing in the code ties the two together. The promise holds only because two ten-digit numbers happen to match.

That is easy to break. Someone who swaps the icon finds getIcon first, changes the number there, and may well stop. The result compiles and runs, and the comment on the second method quietly becomes a lie. A ten-digit decimal is also hard to compare by eye, so a reviewer is unlikely to catch a slip in one digit. I want the equality to be a consequence of the code, not of care.

The simplest way to get that is to let getDisabledIcon return getIcon(context). The class is final, so no subclass can override getIcon and change what the disabled variant returns by accident. A private helper called from both methods would also work, but it would be a third method holding exactly what getIcon already holds, and the statement I want to make is precisely that the disabled icon is the enabled icon. Having getDisabledIcon reuse only a named number would still leave the check and the load written twice.

With the delegation the number appears once, but it is still a bare number, so I give it a name at the top of the class, ICON_RES_ID. I keep the decimal value as it stands. There is probably a matching entry in the R class, but I have no confirmed name for it, and guessing one risks pointing at another drawable. The code 11 in getClickListener gets the same treatment as CLICK_CODE, and the remark that no other item here uses it moves with it, since it describes the value and not the method.

The description string is used only once, so this is not about duplication. Its resource name, string_0x7f140027, says nothing about its role, though, and a reader who sees a title and a subtitle on the item could expect the description to come from those. Placing it beside the other two as DESCRIPTION_RES_ID puts everything fixed about the item in one spot, with a short comment saying that title and subtitle play no part. All three constants are private, so nothing outside the class gains something new to depend on.

The class comment needs attention as well. It says clicks go through IabClickHandler.create3, while getClickListener calls IabClickHandler.create. Anyone searching for the handler from the comment looks for the wrong method. I correct the name, refer to the constant instead of repeating 11, and add that the disabled state shares the icon. The comment already says the item is always enabled, which explains why a separate disabled drawable is not needed.

To check the behaviour, take a valid context. Today getDisabledIcon(context) checks it and returns DrawableLoader.load(context, 2132476488). Afterwards it calls getIcon(context), which makes the same check and then the same load call with ICON_RES_ID, whose value is 2132476488. Each call still makes its own load, so nothing is newly cached or shared between the two methods. Likewise getClickListener() passes the item and 11 to IabClickHandler.create before and after.

The null case deserves a look because one check disappears from getDisabledIcon. Today getDisabledIcon(null) hands null to Preconditions2.checkNotNull before anything is loaded. Afterwards the null goes straight to getIcon, whose first statement is that same check, so the outcome is the same and DrawableLoader is still not reached. The only difference is one extra frame in a stack trace, which no caller should rely on. In getDescription the check stays where it is, and only the argument to getString changes its spelling.

A test for this should pin the relation more than the numbers: for one context, the enabled and disabled icons resolve to the same drawable resource, and a null context is treated alike by both methods. It is also worth asserting that the description equals the string resource even when title and subtitle are set to something else, and that the click listener is requested with 11. The types passed to DrawableLoader, getString and IabClickHandler remain int, so the same overloads are chosen and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * A menu button with a fixed icon and a localized description, always enabled, with empty
- * visibility and label hooks. It carries a session, a lazy mode value, a title and subtitle,
- * handlers and an enabled flag. None of these are read here, and the title is not used as the
- * description. Clicks go through IabClickHandler.create3 with this item and the code 11.
+ * visibility and label hooks. The icon is the same for the enabled and the disabled state.
+ * It carries a session, a lazy mode value, a title and subtitle, handlers and an enabled flag.
+ * None of these are read here, and the title is not used as the description. Clicks go through
+ * IabClickHandler.create with this item and CLICK_CODE.
  */
 package app.messaging;
 
@@ -14,6 +15,21 @@
 import com.facebook.orca.sheul.R;
 
 public final class UserSessionMenuItem implements ActionButtonView {
+    /**
+     * Drawable resource shown in both the enabled and the disabled state.
+     */
+    private static final int ICON_RES_ID = 2132476488;
+
+    /**
+     * String resource returned by getDescription, whatever title and subtitle hold.
+     */
+    private static final int DESCRIPTION_RES_ID = R.string.string_0x7f140027;
+
+    /**
+     * Code handed to IabClickHandler together with this item. No other item here uses it.
+     */
+    private static final int CLICK_CODE = 11;
+
     public IntentHost callback;
     /**
      * The value here is ignored by isEnabled, which always answers true.
@@ -48,22 +64,22 @@
     @Override // app.messaging.ActionButtonView
     public Drawable getIcon(Context context) {
         Preconditions2.checkNotNull(context);
-        return DrawableLoader.load(context, 2132476488);
+        return DrawableLoader.load(context, ICON_RES_ID);
     }
 
     /**
-     * Same drawable as the enabled icon.
+     * Always the enabled icon, so the two states cannot drift apart. The context is checked
+     * by getIcon.
      */
     @Override // app.messaging.ActionButtonView
     public Drawable getDisabledIcon(Context context) {
-        Preconditions2.checkNotNull(context);
-        return DrawableLoader.load(context, 2132476488);
+        return getIcon(context);
     }
 
     @Override // app.messaging.ActionButtonView
     public String getDescription(Context context) {
         Preconditions2.checkNotNull(context);
-        return context.getString(R.string.string_0x7f140027);
+        return context.getString(DESCRIPTION_RES_ID);
     }
 
     @Override // app.messaging.ActionButtonView
@@ -73,7 +89,6 @@
 
     @Override // app.messaging.ActionButtonView
     public View.OnClickListener getClickListener() {
-        // Code 11 is used by no other item here.
-        return IabClickHandler.create(this, 11);
+        return IabClickHandler.create(this, CLICK_CODE);
     }
 }
